SLM suspend, resume and cancel entries (the SRC time bombs) can be created for an object but not taken back. The only bulk delete here matches on a template, and SRC entries are written without one, so a withdrawn suspend or resume stays queued.

Callers should be able to delete an object's pending SRC time bombs: all of them, only one kind, or only one kind at a given SRC time. They should learn how many were deleted. A kind other than suspend, resume or cancel must be refused, and template-based deletion must behave as it does today.

The class has two ways of producing a time bomb. One goes through a template; the other is the SRC way, where setSRCTime writes a date and time into title and setSRCFlag stores a number in flags. The SLM utility code uses both: it calls setRuleDetails, setFocusObject and deleteActionTimeBombs for template entries, and setSRCTime with setSRCFlag for SRC entries. Only the first kind has a matching delete.

The cause sits in the filters of deleteActionTimeBombs. Both branches begin with trckr_info2com_tmplte and compare it with the objid of either the action template or the rule template. An SRC entry is made without looking up a template, so it most likely has nothing in that relation and can never match. The check just ahead of the focus test also raises COM_ALRT_CANT_INIT_BR, probably when no rule template is loaded, so an SRC-only caller does not even reach the query.

What does identify an SRC entry is already in the row. The three public constants are 0x50000 | 4, 0x60000 | 4 and 0x70000 | 4, which are 327684, 393220 and 458756, and the comment on setSRCFlag says the value passed is stored in flags. Together with the focus columns that is enough to find one object's suspend, resume or cancel entries. The title adds the SRC time for a caller who wants to withdraw one entry and leave another of the same kind alone.

I could loosen deleteActionTimeBombs so that it drops the template condition when no template is present. I decide against it. A caller who forgets to load the rule would then silently delete something instead of getting an error, and the existing callers rely on that method meaning "this template, this object". A separate operation, deleteSRCTimeBombs, keeps the two meanings apart.

It comes in three forms. Without arguments it covers all three kinds, which suits an object that no longer needs any SLM action. With a flag it covers one kind. With a flag and a Calendar it also demands the matching title. Each returns the number of rows found by the query, read before deleteAll runs, because I do not want to depend on what the count says after the delete. deleteActionTimeBombs stays void, so nothing that calls or overrides it has to change.

The focus condition is needed by both deletes, and today it is spelled out twice inside deleteActionTimeBombs. A third copy would be one more place where column and id formatting could drift. I move it to _getFocusFilter, which also carries the check for a missing focus object. It takes the calling method's name so that the error source still reads com.dalvatec.cbo.ActionTimeBomb.deleteActionTimeBombs for the old method, with the same PM_INVALID_FOCUS_OBJECT_ERR text. The filter pieces are joined in the same order as now.

The time needs the same care. setSRCTime formats with MM/dd/yyyy HH:mm:ss in the default time zone, and a delete by time only works if it produces precisely the same text. So the formatting goes into _formatSRCTime and both sides call it. The limit is that a process running in a different default zone writes different text for the same instant; I state that in the comment and leave the stored format alone, since existing rows depend on it.

Take a rule template with objid 12 and a focus whose column is focus_lowid, id 500, type id 0. Without an action template, the present filter is trckr_info2com_tmplte = 12 and focus_lowid = 500 and focus_type = 0, and the new lines build that identical string. A suspend entry for object 500 with no template relation fails the first condition under both, as it should for that method.

Now take the same object and deleteSRCTimeBombs(SLM_SUSPEND). The filter becomes flags = 327684 and focus_lowid = 500 and focus_type = 0, so the suspend entry is found while a resume entry with 393220 is not. Adding a Calendar for 5 March 2024, 14:30:00 in the default zone puts title = '03/05/2024 14:30:00' between the flag and the focus conditions. If two suspends are queued and only one has that title, the result is 1 and the other remains.

The form without arguments joins the three flag comparisons with or, and the brackets around them matter. Without them, and would bind more tightly than or, and the focus condition would apply only to the last kind, so the suspends and resumes of every object would be deleted. I use one query for the three kinds instead of three passes, so there is one result to count and delete. That the filter accepts or inside brackets is very probable, given that it takes SQL-like conditions, but it deserves a check against a real database.

The flag argument needs a guard. setSRCFlag accepts any number, but a delete with 0 is dangerous: ordinary template entries probably carry 0 in flags, so flags = 0 would sweep away all of the object's normal time bombs. _checkSRCFlag therefore compares the argument with the three known values and raises a CboError that names the rejected number, before any query runs. I give the text directly, because I know of no message key that fits. The cost is that an entry created with some other flag cannot be removed this way, and the comment on setSRCFlag now says so.

The new operation shares one trait with the existing one: the query replaces the rows this object holds. Someone who has begun filling in a new time bomb and then deletes on the same object loses that row. The comment on the new methods tells callers to delete first. Apart from setting the filter and running the query, the delete does not touch the object's SRC mode.

Matching on flags assumes that whatever processes the queue does not rewrite that column while an entry is pending. I think that holds, since the values look like instructions to that processor, but it should be confirmed. If it turned out otherwise, the count would come back as 0 and nothing would be deleted by mistake, which is the safer way to fail.

A test should queue one suspend, one resume and one cancel for an object, one suspend for a second object, and one ordinary template entry. Deleting suspends for the first object must return 1 and leave the other four; deleting all kinds afterwards must return 2 and spare both the second object and the template entry. Further cases should cover two suspends at different times, a flag of 0 being refused with every row intact, and a missing focus object raising the existing error. The filter text of deleteActionTimeBombs is worth pinning for both template branches, along with a focus type that has string ids.

@@ -29,6 +29,11 @@
     public final static int SLM_RESUME = 0x60000 | 4;
     public final static int SLM_CANCEL = 0x70000 | 4;
 
+    /**
+     * Every flags value that marks a pending SRC time bomb, see deleteSRCTimeBombs.
+     */
+    private final static int[] SRC_FLAGS = { SLM_SUSPEND, SLM_RESUME, SLM_CANCEL };
+
     public ActionTimeBomb() {
         super();
 
@@ -167,6 +172,24 @@
                 return m_FocusObj.getObjid();
             }
         }
+    }
+
+    //
+    // _getFocusFilter
+    //
+    // Filter condition that matches the focus id and focus type of the focus object.
+    // strMethod - name of the calling method, reported when there is no focus object
+    //
+    private String _getFocusFilter(String strMethod) {
+        if (getFocusObject() == null) {
+            //
+            // Fatal error, raise exception
+            //
+            throw new CboError("com.dalvatec.cbo.ActionTimeBomb." + strMethod,
+                               -1, getSession().findString("PM_INVALID_FOCUS_OBJECT_ERR"));
+        }
+        return GetFocusObjidFieldName() + " = " + GetFormattedFocusObjid() +
+               " and focus_type = " + getFormContext().createGenericBO(getFocusObject().getObjType()).getDBObjectTypeId();
     }
 
     //
@@ -295,10 +318,20 @@
     // up any templates
     //
     public void setSRCTime(Calendar calSRCTime) {
+        setValue("title", _formatSRCTime(calSRCTime));
+    }
+
+    //
+    // _formatSRCTime
+    //
+    // Title text of an SRC timebomb. deleteSRCTimeBombs compares titles with this text, so both
+    // sides must format the time here.
+    //
+    private static String _formatSRCTime(Calendar calSRCTime) {
         // Month/day/four-digit year with a 24-hour clock. The formatter uses the default time
         // zone, not the calendar's.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        setValue("title", formatter.format(calSRCTime.getTime()));
+        return formatter.format(calSRCTime.getTime());
     }
 
     //
@@ -442,26 +475,21 @@
             throw new CboError("com.dalvatec.cbo.ActionTimeBomb.deleteActionTimeBombs",
                                -1, getSession().findString("COM_ALRT_CANT_INIT_BR"));
         }
-        if (getFocusObject() == null) {
-            //
-            // Fatal error, raise exception
-            //
-            throw new CboError("com.dalvatec.cbo.ActionTimeBomb.deleteActionTimeBombs",
-                               -1, getSession().findString("PM_INVALID_FOCUS_OBJECT_ERR"));
-        }
+        //
+        // Raises an exception if there is no focus object
+        //
+        String strFocusFilter = _getFocusFilter("deleteActionTimeBombs");
 
         // Matches trckr_info against the same template setRuleDetails related: the action template
         // when loaded, else the rule template.
         if (getActionTmplteBo() != null && getActionTmplteBo().getCount() != 0) {
             setFilter("trckr_info2com_tmplte = " +
                                       getActionTmplteBo().getFields().getItem("objid").toString() + " and " +
-                                      GetFocusObjidFieldName() + " = " + GetFormattedFocusObjid() +
-                                      " and focus_type = " + getFormContext().createGenericBO(getFocusObject().getObjType()).getDBObjectTypeId());
+                                      strFocusFilter);
         } else {
             setFilter("trckr_info2com_tmplte = " +
                                       getComTmplteBo().getFields().getItem("objid").toString() + " and " +
-                                      GetFocusObjidFieldName() + " = " + GetFormattedFocusObjid() +
-                                      " and focus_type = " + getFormContext().createGenericBO(getFocusObject().getObjType()).getDBObjectTypeId());
+                                      strFocusFilter);
         }
 
         //
@@ -474,8 +502,80 @@
     }
 
     /**
+     * Deletes the SRC time bombs of every kind (suspend, resume and cancel) for the focus object
+     * and returns how many there were. No template is needed. Like deleteActionTimeBombs, this
+     * replaces the rows held by this object, so call it before filling in a new time bomb.
+     */
+    public int deleteSRCTimeBombs() {
+        String strFlagFilter = "";
+        for (int i = 0; i < SRC_FLAGS.length; i++) {
+            if (i > 0) {
+                strFlagFilter += " or ";
+            }
+            strFlagFilter += "flags = " + SRC_FLAGS[i];
+        }
+        // The brackets keep the focus condition applied to every kind.
+        return _deleteSRCTimeBombs("(" + strFlagFilter + ")");
+    }
+
+    /**
+     * As above, but only for one kind: SLM_SUSPEND, SLM_RESUME or SLM_CANCEL.
+     */
+    public int deleteSRCTimeBombs(int srcFlag) {
+        _checkSRCFlag(srcFlag);
+        return _deleteSRCTimeBombs("flags = " + srcFlag);
+    }
+
+    /**
+     * As above, but only for one kind at the given SRC time. The time is matched to the second
+     * against the title written by setSRCTime, in the default time zone.
+     */
+    public int deleteSRCTimeBombs(int srcFlag, Calendar calSRCTime) {
+        _checkSRCFlag(srcFlag);
+        return _deleteSRCTimeBombs("flags = " + srcFlag +
+                                   " and title = '" + _formatSRCTime(calSRCTime) + "'");
+    }
+
+    //
+    // _deleteSRCTimeBombs
+    //
+    // Delete the timebombs of the focus object that also match strSRCFilter
+    //
+    private int _deleteSRCTimeBombs(String strSRCFilter) {
+        setFilter(strSRCFilter + " and " + _getFocusFilter("deleteSRCTimeBombs"));
+
+        //
+        // Run the query to set the BO state, then delete
+        //
+        query();
+        int nDeleted = getCount();
+        deleteAll();
+        return nDeleted;
+    }
+
+    //
+    // _checkSRCFlag
+    //
+    // Only the known SRC kinds may be deleted by flag. A value such as 0 could match ordinary
+    // timebombs.
+    //
+    private static void _checkSRCFlag(int srcFlag) {
+        for (int i = 0; i < SRC_FLAGS.length; i++) {
+            if (SRC_FLAGS[i] == srcFlag) {
+                return;
+            }
+        }
+        //
+        // Fatal error, raise exception
+        //
+        throw new CboError("com.dalvatec.cbo.ActionTimeBomb.deleteSRCTimeBombs",
+                           -1, "Unsupported SRC flag: " + srcFlag);
+    }
+
+    /**
      * Sets SRC mode whatever value is passed, and stores that value in flags. If the add-new post
-     * phase runs after this call, it resets flags to 0.
+     * phase runs after this call, it resets flags to 0. Only time bombs stored with SLM_SUSPEND,
+     * SLM_RESUME or SLM_CANCEL can be removed again by deleteSRCTimeBombs.
      */
     public void setSRCFlag(int srcFlag) {
         m_srcFlag = true;
